The notification reminder dialog declares a callback for OK and dismiss, but a caller has no way to register one, so those reports never reach anyone. Callers should be able to attach a callback when they show the dialog. They should also hear about it when the dialog closes itself because notifications are already on. Otherwise they cannot tell the prompt is gone.

The fragment keeps a private `listener` of type `OpenDialogCallback`, and both click handlers use it. `onCancelClick` dismisses and calls `onDismiss`. `onOkClick` opens the notification settings and calls `onOk`. Both then set the field to null. Nothing in the class ever assigns the field, though. `newInstance` only builds an empty bundle. The field is private, and there is no setter. So `listener` is always null and both null checks always skip. The main activity creates the dialog and shows it without any hook, and today it has no choice.

The smallest useful addition is a public setter on the fragment. I make it return the fragment, so a caller can write `newInstance().setOpenDialogCallback(cb).show(...)` in one chain. I considered taking the callback as an argument to `newInstance`. But a callback cannot go into the arguments bundle, and overloading the factory would just hide a setter anyway. An explicit setter keeps `newInstance()` exactly as the activity calls it now.

The second gap shows once a listener can exist. `onResume` closes the dialog with `dismissAllowingStateLoss()` when `NotificationUtils.isNotificationEnabled(mContext)` is true, but it tells no one. If the dialog is shown while notifications are already on, or the user turns them on some other way and comes back, the dialog vanishes with no call at all. I report `onDismiss` in that branch, since from the caller's view the prompt has closed without OK. Then I clear `listener`, the same way the click handlers do. That keeps the interface comment's promise of at most one call per listener.

Two cases are worth walking through. First, the user taps OK, enables notifications in settings, and returns. `onOkClick` has already delivered `onOk` and nulled the field. So in `onResume` the enabled check closes the dialog, and the new null check sends nothing. The caller gets exactly one call, `onOk`, after this change. Second, the dialog is shown with notifications already enabled. Today it closes on first resume and reports nothing. With the change it closes and the registered callback gets `onDismiss` once. The interface comment currently says that both click handlers clear the listener. It needs to mention the automatic close in `onResume` as well, or it becomes false.

The listener is a plain field and does not survive the fragment being recreated. After a configuration change, the caller would have to register it again. That matches how the field behaved before, so I leave it alone. A test should check three things. A registered callback gets `onDismiss` from cancel and `onOk` from OK. An auto-close on resume with notifications enabled produces `onDismiss` once. A resume after OK produces no second call.

@@ -24,6 +24,15 @@
  */
 public class NotificationOpenDialogFragment extends BaseDialogFragment {
     private OpenDialogCallback listener;
+
+    /**
+     * Registers the callback that is told how the dialog ended. Returns this fragment so the
+     * call can be chained before show().
+     */
+    public NotificationOpenDialogFragment setOpenDialogCallback(OpenDialogCallback callback){
+        this.listener = callback;
+        return this;
+    }
 
     public static NotificationOpenDialogFragment newInstance(){
         NotificationOpenDialogFragment dialogFragment = new NotificationOpenDialogFragment();
@@ -85,8 +94,8 @@
 
 
     /**
-     * Each listener receives at most one of these two calls, because both click handlers clear the
-     * listener after using it.
+     * Each listener receives at most one of these two calls, because both click handlers and the
+     * automatic close in onResume clear the listener after using it.
      */
     public interface OpenDialogCallback{
         void onDismiss();
@@ -97,9 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Close once the user has turned notifications on
+        // Close once the user has turned notifications on, and report it as a dismissal
         if(NotificationUtils.isNotificationEnabled(mContext)){
             dismissAllowingStateLoss();
+            if(listener != null){
+                listener.onDismiss();
+            }
+            listener = null;
         }
 
     }
